The quantity stepper in the cart sets whether increase and decrease can be pressed only when the row is bound. After that the two controls ignore the quantity the shopper is changing. A product bound at 1 keeps decrease greyed out even after it is raised to 2, and a product bound at 98 can be pressed past 99, although 99 is meant to be the limit. The controls should follow the quantity after every press, and increase should never take an item above 99, so that shoppers can undo a press at once.

The stepper has two limits, and today both are turned into enabled states in one place only, while the row is being bound. Increase is enabled when menuItem.quantity is below 99, decrease when it is above minQuantity, and both also need orderHelper.canApplyCoupon to accept the item. The click listeners then change the quantity on the cart item and rewrite priceText, but they never touch the enabled states. From the first press on, the number and the controls can disagree.

The lower end shows it most plainly. Take an ordinary product, for which minQuantity is 1, bound at quantity 1. Decrease is disabled because 1 > 1 is false. The shopper presses increase, the item goes to 2 and the text says 2, yet decrease keeps the state it got at 1. Unless something binds the row again, the press cannot be taken back. With the new lines the same press evaluates 2 > 1, and decrease comes alive together with the new number, provided canApplyCoupon still accepts the item.

The upper end is worse, because the limit itself leaks. Bound at 98, increase is enabled since 98 < 99. The first press gives 99, and nothing disables the control. The increase listener has no bound of its own, so the next press gives 100, then 101, and each value goes to updateItemInCart. Under the new lines the press that reaches 99 also disables increase. If a click still arrives at 99, the listener finds that 99 < 99 is false and neither changes the item nor calls the callback.

One way out would be to rely on the owner of the list to bind the row again after updateItemInCart. The adapter passes its own update callback into this holder, and it may well refresh the row in some cases. I don't want the stepper to depend on that: the listener already rewrites priceText itself instead of waiting for a new bind, so the enabled states belong in the same step. It also avoids redrawing a whole row for two flags.

So I move the two conditions into one private method, updateControls, which takes the binding, the cart item, the quantity and the lower bound. Bind calls it with menuItem.quantity, so the first states are what they are today. Each listener calls it with the quantity it has just written. Copying the conditions into both listeners would work too, but then three places would have to agree on the limits. The 99 becomes MAX_QUANTITY, because the enabled state and the click check now both need it and must not drift apart.

Disabling the control is not quite enough for the upper limit. Bind looks at menuItem.quantity while the listener works on the quantity of menuItem.item, and a click may already be queued when the control is disabled. The decrease side has a check at click time against the lower bound, so I give increase the matching check against MAX_QUANTITY. It reads the quantity through orZero, just as the increment does, so a missing quantity is still treated the same way in both.

The order inside a press matters a little. I refresh the controls after the text and before updateItemInCart, so the row is already consistent when the callback runs, and anything the callback does to the row has the last word. The callback still receives the same mutated item. The one new cost is that canApplyCoupon is asked again after a press, with the item in its new state. That is probably a cheap check, though it is worth confirming. Keeping the quantity comparison first means it is skipped for a control that is already at its limit.

Two edge cases fall out well. A cutlery or condiment item has a lower bound of 0, so going from 1 to 0 now disables decrease, since 0 > 0 is false, and raising it to 1 enables it again. An item that arrives with more than 99 keeps increase disabled, as it is now, and can still be brought down: the click check guards only the upward step, so 120 becomes 119 and increase stays off until the quantity is below 99.

A test should bind an ordinary product at 1, press increase and expect decrease to be enabled, then press decrease and expect it to be disabled. Another should start at 98, press increase twice and expect 99, a disabled increase control and a single callback. A condiment going from 1 to 0 covers the other lower bound. The class comment says the states are computed only in bind, which stops being true, so it has to be reworded as well. The constructor keeps its two parameters.

@@ -3,7 +3,8 @@
  * acts as the increase control and titleText as the decrease control. Each press changes the cart
  * item's quantity in place, updates the text and passes the item to updateItemInCart. Both
  * controls are disabled when orderHelper.canApplyCoupon rejects the item. The enabled states are
- * computed only in bind, not after each press.
+ * computed in bind and again after each press, so they follow the quantity in priceText. An
+ * increase never takes the item above MAX_QUANTITY.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuantityViewHolder extends BindingViewHolder {
+    /**
+     * The highest quantity that the increase control can reach.
+     */
+    private static final int MAX_QUANTITY = 99;
+
     /**
      * Receives the same cart item object after its quantity has been changed.
      */
@@ -40,26 +46,27 @@
         ItemDetailQuantity menuItem = (ItemDetailQuantity) item;
         SummaryTextBinding viewBinding = (SummaryTextBinding) binding;
         viewBinding.priceText.setText(String.valueOf(menuItem.quantity));
-        // Increase is enabled below 99; for example, a quantity of 99 disables it.
-        viewBinding.subtitleText.setEnabled(
-                menuItem.quantity < 99 && OrderApi.orderHelper.canApplyCoupon(menuItem.item));
         // Cutlery and condiments may go down to zero, other products only to one.
         CartDetailContainData cartItem = menuItem.item;
         // For example, a cutlery item at quantity 1 keeps decrease enabled (1 > 0), while any
         // other product at 1 has it disabled (1 > 1 fails).
         int minQuantity = cartItem.getProductType() != ProductType.CUTLERY
                 && cartItem.getProductType() != ProductType.CONDIMENT ? 1 : 0;
-        viewBinding.titleText.setEnabled(
-                menuItem.quantity > minQuantity && OrderApi.orderHelper.canApplyCoupon(menuItem.item));
+        updateControls(viewBinding, cartItem, menuItem.quantity, minQuantity);
         viewBinding.subtitleText.setOnClickListener(view -> {
-            CartDetailContainData clicked = menuItem.item;
-            // The quantity is read through orZero, raised by one and written back to the cart item
-            // before the text and callback see it.
-            clicked.quantity = BaseFragment.Extensions.INSTANCE.orZero(clicked.quantity, 0, 1) + 1;
-            viewBinding.priceText.setText(String.valueOf(
-                    BaseFragment.Extensions.INSTANCE.orDefault(clicked.quantity, 1)));
-            // The callback gets the mutated item, not a copy.
-            updateItemInCart.invoke(menuItem.item);
+            // This check runs at click time against the cart item's current quantity, so a late
+            // click at the limit does nothing.
+            if (BaseFragment.Extensions.INSTANCE.orZero(menuItem.item.quantity, 0, 1) < MAX_QUANTITY) {
+                CartDetailContainData clicked = menuItem.item;
+                // The quantity is read through orZero, raised by one and written back to the cart
+                // item before the text, the controls and the callback see it.
+                clicked.quantity = BaseFragment.Extensions.INSTANCE.orZero(clicked.quantity, 0, 1) + 1;
+                viewBinding.priceText.setText(String.valueOf(
+                        BaseFragment.Extensions.INSTANCE.orDefault(clicked.quantity, 1)));
+                updateControls(viewBinding, clicked, clicked.quantity, minQuantity);
+                // The callback gets the mutated item, not a copy.
+                updateItemInCart.invoke(menuItem.item);
+            }
         });
         viewBinding.titleText.setOnClickListener(view -> {
             // This check runs at click time against the cart item's current quantity and the
@@ -71,8 +78,21 @@
                 clicked.quantity = BaseFragment.Extensions.INSTANCE.orZero(clicked.quantity, 0, 1) - 1;
                 viewBinding.priceText.setText(String.valueOf(
                         BaseFragment.Extensions.INSTANCE.orDefault(clicked.quantity, 1)));
+                updateControls(viewBinding, clicked, clicked.quantity, minQuantity);
                 updateItemInCart.invoke(menuItem.item);
             }
         });
     }
+
+    /**
+     * Enables or disables both controls for the given quantity of the cart item.
+     */
+    private static void updateControls(SummaryTextBinding viewBinding,
+            CartDetailContainData cartItem, int quantity, int minQuantity) {
+        // For example, a quantity of 99 disables increase, and minQuantity itself disables decrease.
+        viewBinding.subtitleText.setEnabled(
+                quantity < MAX_QUANTITY && OrderApi.orderHelper.canApplyCoupon(cartItem));
+        viewBinding.titleText.setEnabled(
+                quantity > minQuantity && OrderApi.orderHelper.canApplyCoupon(cartItem));
+    }
 }
